The helpers for clear row and column ranges exist, but nothing here scores the finder-like pattern rule. That rule looks for a dark-light-dark-dark-dark-light-dark sequence with four light cells beside it. Without it, mask evaluation can miss patterns that a scanner could mistake for a finder. Please add scoring for this rule across rows and columns. Cells outside the matrix count as light.

Today this class scores only rule 1. `countRunPenalty` walks each line in one direction, and a run of five or more equal cells scores 3 plus 1 for each cell past five. A line such as 1011101 scores nothing, because its longest run is three. Rule 3 is meant to catch exactly that shape: a 1:1:3:1:1 dark/light sequence, followed or preceded by four light cells. The class also has `isRangeClear` and `isColumnClear`, whose clamping fits this check well. Each takes a half-open range and clamps it to the row or column bounds, so a range that runs off the edge reports only the cells that exist. Nothing in this class uses them to score the pattern, so a caller has no way to get the rule 3 penalty from here.

I want a separate static method that takes the `ByteMatrix` and returns the rule 3 penalty for both directions in one pass. I could add it as an option to `countRunPenalty`, but that method counts runs and carries a run counter. Mixing a fixed-pattern match into it would bend both jobs. Scanning both directions in one method fits better, because the pattern test is a fixed window and not a run. At each cell I test the seven cells to the right and the seven below. Every occurrence adds 40, so the method counts matches and multiplies at the end.

Both side checks reuse the existing helpers. For a match starting at x, the four cells before it are the range x - 4 to x. The four cells after it are x + 7 to x + 11. A match counts once if either side is clear, not once per clear side. Because the helpers clamp, a pattern at the very edge has an empty range on that side, and an empty range counts as clear. This treats the area outside the matrix as light, which matches the quiet zone. The cells inside the pattern must be exactly 1 or 0. The helpers treat anything other than 1 as clear, so the matrix is assumed to hold only 0 and 1 cells, as the comment in `countRunPenalty` already assumes. The window test `x + 6 < width` (or `y + 6 < height`) keeps the seven-cell reads in bounds. `isColumnClear` only clamps rows, but x is always a valid column here.

Two examples. A one-row matrix 10111010000 of width 11 scores 0 under `countRunPenalty`, since its longest run is four. The new method matches at x = 0. The left range clamps to an empty range, so it is clear, and the result is 40. No column can hold a pattern with height 1. A row 11011101 of width 8 matches at x = 1. The left range clamps to just cell 0, which is set, so that side is not clear. The right range 8 to 12 clamps to nothing and is clear, so the result is again 40. A test should cover these cases, a vertical copy of the first one, and a pattern boxed in by dark cells on both sides, which should score 0.

The class comment speaks only of runs and empty ranges. I will widen it to mention finder-like patterns so it stays accurate.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Detects runs of equal cells and empty ranges in a QR code matrix.
+ * Detects runs of equal cells, finder-like patterns and empty ranges in a QR code matrix.
  */
 final class MaskPenalty {
 
@@ -42,6 +42,37 @@
         return penalty;
     }
 
+    // Apply mask penalty rule 3 and return the penalty. Find a 1:1:3:1:1 dark/light pattern
+    // (1011101) in a row or column with four light cells on at least one side, and give 40 for each
+    // occurrence. Cells outside the matrix count as light.
+    static int countFinderLikePenalty(ByteMatrix matrix) {
+        byte[][] array = matrix.data;
+        int width = matrix.width;
+        int height = matrix.height;
+        int numPenalties = 0;
+
+        for (int y = 0; y < height; y++) {
+            byte[] arrayY = array[y];
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width
+                        && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1
+                        && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0
+                        && arrayY[x + 6] == 1
+                        && (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
+                    numPenalties++;
+                }
+                if (y + 6 < height
+                        && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
+                        && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0
+                        && array[y + 6][x] == 1
+                        && (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
+                    numPenalties++;
+                }
+            }
+        }
+        return numPenalties * 40;
+    }
+
     // Returns true if no cell in column x is set between rows y (inclusive) and jMax (exclusive),
     // clamped to the matrix bounds.
     static boolean isColumnClear(byte[][] largeRoadMap, int x, int y, int jMax) {
